The rule for moving or rescaling a Lightspeed view is written out twice in the overview adapter: once for a transformation that is passed in, and once for the view's own transformation. The cast to the 2D transformation also sits behind a private method that duplicates an existing public one. Anyone who adjusts what is preserved during a move or rescale has to find both copies, or the overview and the view will drift apart. Each rule should exist once, with results, signatures and accepted views exactly as they are today, and the comments should describe the new arrangement.

The adapter offers two ways to change a transformation. applyOrigin and applyScale work on a TLspViewXYZWorldTransformation2D that the caller hands in, while setViewOrigin and setViewScale take a view, fetch its transformation and change that. Under the present lines the two pairs do the same work with separately written lookAt calls. setViewOrigin passes the new world origin, the existing view origin, scaleX, scaleY and rotation, which are precisely the five arguments in applyOrigin. setViewScale passes the existing world origin, the existing view origin, the new scale and the rotation, which are the four arguments in applyScale.

The comments in the setters already admit this: one says it is the same change as applyOrigin, the other that it is the same as applyScale. A comment that has to promise two pieces of code are equal is a weak substitute for having one piece of code. Nothing enforces the promise, and lookAt takes enough positional numbers that a slip in one copy would compile without complaint.

There is a second, smaller duplicate. getViewTransformation does nothing but call the private toTransformation2D, which does the cast. Both take an ILspView and both return the 2D transformation, so there are two names for one operation, and a reader has to open both to learn that. The private one earns nothing, because the public one is just as easy to call from inside the class.

I make the apply methods the owners of the rule and let the setters call them with the result of getViewTransformation. The direction matters. A setter can be expressed as an apply on the view's transformation, but an apply cannot be expressed as a setter, since it only has a transformation and no view to go with it. So the apply methods are the more general form, and the setters shrink to a single statement each.

I consider folding the two lookAt calls into one shared private method and decide against it. applyOrigin needs scaleX and scaleY separately so that a view with different horizontal and vertical scales keeps them. applyScale uses the form of lookAt with a single scale. Merging them would mean calling the five-argument form with the same scale twice and trusting that it behaves identically to the four-argument form. That is probably true, but it is a claim about the library that this cleanup has no need to make. Two calls with two different jobs are not duplication.

For the cast, I move the expression into getViewTransformation and drop the private method. getViewOrigin and getViewScale then read through getViewTransformation as well. The alternative, keeping the private method and having the public one delegate to it, is what exists now and is the awkward part. The cast stays unchecked: the class comment states that callers pass only views accepted by lspView2DFilter, and the overview add-on hands that same filter along when it constructs the adapter. A view with another kind of transformation still fails with a ClassCastException, as it does today.

Take a view whose world origin is (100, 200), with scaleX 0.5, scaleY 0.25 and rotation 30, and call setViewOrigin with (300, 400). The present lines fetch the transformation into v2w and call lookAt with (300, 400), the current view origin, 0.5, 0.25 and 30. Under the new lines, setViewOrigin passes (300, 400) and the same transformation object to applyOrigin, which reads the view origin, 0.5, 0.25 and 30 from it and calls lookAt with the same five values. The unequal scales survive in both cases.

Now call setViewScale with 2.0 on that view in its starting state. The present lines call lookAt with (100, 200), the current view origin, 2.0 and 30. The new lines reach applyScale, which assembles the same four arguments in the same order. The separate values 0.5 and 0.25 are not read by either version, so whatever lookAt makes of a single scale remains what it was.

The one point that deserves care is that the setters must act on the view's live transformation and not on a copy, since otherwise the view would stop moving. getViewTransformation returns the object that getViewXYZWorldTransformation gives, without cloning it, so passing it to an apply method changes the view just as before. That property now carries more weight, so I state it in a comment beside the cast, where someone tempted to return a defensive copy would see it.

Delegating also means the setters go through methods that can be overridden. If a subclass replaced applyOrigin, its setViewOrigin would now follow. I think that is the desirable behaviour, and in practice it should not arise: the known caller constructs the adapter directly, and whether any subclass exists is still worth a quick search. The superclass presumably calls these methods through their public signatures, and none of those change.

Some comments have to move with the code. The class comment currently contrasts the setters with the apply methods as if each did its own work, so I reword it to say where the lookAt calls live and that getViewTransformation holds the cast. The remarks in the setters about being the same as their counterparts become unnecessary, and the ones in the apply methods mention that the setters rely on them. I also put the arguments of applyScale one per line, as applyOrigin already has them, so that the two remaining calls can be compared at a glance.

A test should pin down equivalence. With a 2D view that has unequal scales and a non-zero rotation, it can apply a new origin to a clone of the transformation and set the same origin on the view, then compare world origin, view origin, both scales and rotation. The same comparison works for the scale pair. A further check that getViewTransformation returns the very instance held by the view would protect the live behaviour on which the setters depend.

@@ -2,9 +2,11 @@
  * Adapts Lightspeed 2D views to the generic overview support: it reads and sets origin and scale,
  * creates and copies transformations, and converts between view pixels and world coordinates.
  * Every change goes through lookAt on a TLspViewXYZWorldTransformation2D and keeps the view origin
- * and rotation. setViewOrigin and setViewScale change the view's live transformation, while
- * applyOrigin and applyScale change a transformation passed in. The transformation and world
- * reference are cast without checks, so callers pass only views that lspView2DFilter accepts.
+ * and rotation. applyOrigin and applyScale hold the only two lookAt calls and change the
+ * transformation passed in; setViewOrigin and setViewScale call them with the view's live
+ * transformation. getViewTransformation returns that live transformation and is the one place that
+ * casts it. The transformation and world reference are cast without checks, so callers pass only
+ * views that lspView2DFilter accepts.
  */
 package com.luciad.lucy.addons.map.lightspeed;
 
@@ -47,7 +49,10 @@
 
   @Override
   public TLspViewXYZWorldTransformation2D getViewTransformation(ILspView aView) {
-    return toTransformation2D(aView);
+    // The one place where a view's transformation is cast; it relies on the type that
+    // lspView2DFilter checks. The result is the view's live transformation, not a copy:
+    // setViewOrigin and setViewScale depend on that to change the view itself.
+    return (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
   }
 
   @Override
@@ -60,7 +65,7 @@
   @Override
   public void applyOrigin(ILcdPoint aWorldOrigin, TLspViewXYZWorldTransformation2D aViewWorldTransformationSFCT) {
     // Only the world origin changes; scaleX and scaleY are passed separately, so differing X and Y
-    // scales are kept.
+    // scales are kept. setViewOrigin relies on this method, so the same holds when a view is moved.
     aViewWorldTransformationSFCT.lookAt(
         aWorldOrigin,
         aViewWorldTransformationSFCT.getViewOrigin(),
@@ -72,9 +77,13 @@
   @Override
   public void applyScale(double aScale, TLspViewXYZWorldTransformation2D aViewWorldTransformationSFCT) {
     // Uses the single-scale form of lookAt, passing aScale while keeping the world origin, view
-    // origin and rotation.
-    aViewWorldTransformationSFCT.lookAt(aViewWorldTransformationSFCT.getWorldOrigin(),
-                                        aViewWorldTransformationSFCT.getViewOrigin(), aScale, aViewWorldTransformationSFCT.getRotation());
+    // origin and rotation. setViewScale relies on this method, so the same holds when a view is
+    // rescaled.
+    aViewWorldTransformationSFCT.lookAt(
+        aViewWorldTransformationSFCT.getWorldOrigin(),
+        aViewWorldTransformationSFCT.getViewOrigin(),
+        aScale,
+        aViewWorldTransformationSFCT.getRotation());
   }
 
   @Override
@@ -116,27 +125,24 @@
 
   @Override
   public ILcdPoint getViewOrigin(ILspView aView) {
-    return toTransformation2D(aView).getWorldOrigin();
+    return getViewTransformation(aView).getWorldOrigin();
   }
 
   @Override
   public void setViewOrigin(ILcdPoint aNewWorldOrigin, ILspView aViewSFCT) {
-    TLspViewXYZWorldTransformation2D v2w = toTransformation2D(aViewSFCT);
-    // Same change as applyOrigin, but applied to the view's live transformation, so the view
-    // moves.
-    v2w.lookAt(aNewWorldOrigin, v2w.getViewOrigin(), v2w.getScaleX(), v2w.getScaleY(), v2w.getRotation());
+    // Works on the view's live transformation, so the view moves.
+    applyOrigin(aNewWorldOrigin, getViewTransformation(aViewSFCT));
   }
 
   @Override
   public double getViewScale(ILspView aView) {
-    return toTransformation2D(aView).getScale();
+    return getViewTransformation(aView).getScale();
   }
 
   @Override
   public void setViewScale(double aNewScale, ILspView aViewSFCT) {
-    TLspViewXYZWorldTransformation2D v2w = toTransformation2D(aViewSFCT);
-    // Same as applyScale, but on the view's own transformation.
-    v2w.lookAt(v2w.getWorldOrigin(), v2w.getViewOrigin(), aNewScale, v2w.getRotation());
+    // Works on the view's live transformation, so the view is rescaled.
+    applyScale(aNewScale, getViewTransformation(aViewSFCT));
   }
 
   @Override
@@ -149,8 +155,4 @@
     return aView.getHeight();
   }
 
-  private TLspViewXYZWorldTransformation2D toTransformation2D(ILspView aView) {
-    return (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
-  }
-
 }
